The calendar always draws six weeks of dates, so a short month is followed by whole rows that belong entirely to the next month. These rows take up space and distract from the campaign month. Callers should be able to ask for a calendar that stops at the week holding the month's last date. Anyone who does not ask must keep getting the six-week grid.

The number of date cells is fixed today. renderView draws every date in calendar.body, then runs repeat(42 - dateInMonth.size) to add following days until there are 42 cells, and finally sets rowCount to 7 for the header row plus six weeks. Neither number depends on how many weeks the month really occupies. With a body of 28 dates, that gives 14 trailing cells, which are two complete weeks of the next month.

Both numbers should come from one week count. I compute weekCount once, before the trailing days are added. When trimming is requested, it is the body size divided by seven and rounded up, and otherwise it is 6. The trailing cell count becomes weekCount * 7 - dateInMonth.size, and rowCount becomes weekCount + 1. Hiding the surplus cells after building them would also shorten the grid, but it would create views only to discard them and leave two places to keep in agreement. Dropping the trailing days altogether is not right either, because a partly filled last week would end in a gap.

For 28 dates, trimming gives (28 + 6) / 7 = 4 weeks, so no trailing cells and a rowCount of 5. For 31 dates, the present code adds 11 trailing cells. Trimming gives (31 + 6) / 7 = 5 weeks, so 4 trailing cells and a rowCount of 6. Without trimming, weekCount * 7 is still 42 and weekCount + 1 is still 7, so the results are the same as now. A body longer than 42 dates still adds nothing in the default mode, because repeat does nothing for a negative count. This arithmetic assumes that the body starts in the first column, which the present sequential filling probably relies on too.

The option is a trailing parameter of renderView that defaults to false. The sequence adapter calls renderView with the calendar and two colours, so its call compiles and behaves as before. I keep trimming off by default because months would otherwise get different heights, and a list of calendars may depend on them being equal. A parameter also suits a reused view better than a stored property: rowCount is assigned on every render, so a view that was trimmed once returns to seven rows on the next default render.

Trimming has one consequence for the marking step: today can fall in a week that is no longer drawn. The lookup cellsByDate[todayDate]?. already tolerates a missing cell, so nothing is needed there except a comment that no longer speaks of 42 dates. The description at the top of the source needs the same correction. A test should pin the child count and rowCount for bodies of 28, 31 and 35 dates in both modes, and should render one view trimmed and then untrimmed. The 35-date case matters because an exact multiple of seven must not gain an extra week.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a 7-row grid: a header row of weekday labels, then 42 date cells made of the
- * month's own dates plus the days after it. renderView rebuilds the grid and records each date
+ * Draws one month as a grid: a header row of weekday labels, then date cells made of the month's
+ * own dates plus the days after it. Six weeks (42 cells) are drawn unless the caller asks to stop
+ * at the week of the month's last date. renderView rebuilds the grid and records each date
  * cell in cellsByDate. It then looks cells up by date to mark today, the secondHighlightedDate and
  * specialRewardDates entries, and the firstHighlightedDate backgrounds with the supplied colours.
  * The styling passes run in a fixed order, so on a date shared by several passes the later calls
@@ -43,10 +44,17 @@
 
     private fun getCellSize() = Resources.getSystem().displayMetrics.widthPixels / 11
 
+    /**
+     * Rebuilds the grid for [calendar].
+     *
+     * @param trimTrailingWeeks true ends the grid with the week that holds the last date of the
+     * calendar body, so the height varies by month; false always draws six weeks.
+     */
     fun renderView(
         calendar: Calendar,
         primaryColor: Int,
         secondPrimaryColor: Int,
+        trimTrailingWeeks: Boolean = false,
     ) {
         // Clearing first lets renderView run again without stacking a second grid.
         binding.gridLayout.removeAllViews()
@@ -74,10 +82,17 @@
             cellsByDate[it] = cell
         }
 
-        // Fill the rest of the 6-week grid with the days following the month.
+        val weekCount = if (trimTrailingWeeks) {
+            // Rounded up, so a partly filled last week still counts as a whole row.
+            (dateInMonth.size + 6) / 7
+        } else {
+            6
+        }
+
+        // Fill the rest of the weeks with the days following the month.
         val lastDate = dateInMonth.last().nextDate()
-        // repeat runs zero times when the body already holds 42 or more dates.
-        repeat(42 - dateInMonth.size) { index ->
+        // repeat runs zero times when the body already fills all the weeks.
+        repeat(weekCount * 7 - dateInMonth.size) { index ->
             val cell = CalendarCell(context).apply {
                 bindCalendarDate(
                     lastDate.copy(day = lastDate.day + index),
@@ -90,11 +105,11 @@
             cellsByDate[lastDate.copy(day = lastDate.day + index)] = cell
         }
 
-        // One header row plus six rows of seven dates.
-        binding.gridLayout.rowCount = 7
+        // One header row plus one row of seven dates per week.
+        binding.gridLayout.rowCount = weekCount + 1
 
         val todayDate = calendar.today
-        // Lookups are null-safe: a today outside the 42 drawn dates gets no marking.
+        // Lookups are null-safe: a today outside the drawn dates gets no marking.
         cellsByDate[todayDate]?.addBottomText(
             resources.getString(R.string.bst_calendar_today_text),
             primaryColor,
